Report authors can ask whether a range includes its lower bound or its upper bound, but asking about both takes two calls joined by hand. Please add a formula function, IncludesBothBounds, that accepts the same ranges and range arrays and is true only when both existing functions would be true. It should be listed after the existing overloads, and IncludesLowerBound and IncludesUpperBound must keep their results.

Today the class offers two questions, one per end of a range. In evaluate, isLowerBound is true only when the identifier is includesLowerBoundName, and every other identifier falls through to the upper bound. So a formula that wants to know whether a range is closed at both ends has to call IncludesLowerBound and IncludesUpperBound on the same argument and combine the answers. If I merely registered a third name, it would silently behave like IncludesUpperBound, so the evaluation has to know about it too.

I define the new function as the conjunction of the two existing ones, because that settles arrays without new rules. For an array, the lowest start and the highest end may belong to different elements, so testing both flags on one chosen range would be wrong. Instead the both-bounds variant runs as a lower-bound test first, which means isLowerBound also has to be true for its identifier. If that test fails, the answer is false. If it succeeds, evaluate hands the same arguments to an upper-bound instance and returns what that gives. The alternative is to carry two selected ranges through one pass, but that complicates the code for the existing functions to save a second read of the argument.

For the second step any upper-bound overload will do, since evaluate works from the values it is given and branches on the identifier. Each loop registers one function per entry of argumentsByType, so the first upper-bound instance sits at index argumentsByType.length. It carries the upper-bound identifier, so the call cannot come back round to the both-bounds branch. I keep the explicit comparison with the lower-bound name and add the new name beside it, which leaves isLowerBound unchanged for the two existing identifiers. The new name is compared by reference like the others, so the registered literal must match the constant.

Take a single range from 1 to 5 that includes 1 but not 5. The present final lines give true for IncludesLowerBound and false for IncludesUpperBound, and there is no single call for both. With the new lines the lower test sets result to true, the upper-bound instance is asked, and the answer is false. For an array of that range and 3 to 9 with both ends included, the lower test probably settles on the first and the upper test on the second, so IncludesBothBounds gives true, just as the two separate calls do. A missing start or end gives false, because the result already requires a non-null value.

The new overloads go after the upper-bound ones, so existing positions do not move, though the number of instances grows. RangeFunctionDirectory takes this factory through getInstance(); it probably walks the instances by count, which I still have to check. Tests should pin all four combinations of included ends on a single range, an open side, an empty array, and the array above whose outer bounds come from different elements. They should also confirm that the two older functions answer as before.

@@ -83,6 +83,10 @@
    * by reference.
    */
   private static final String includesUpperBoundName = "includesupperbound";
+  /**
+   * Identifier of the variant that tests both bounds; it is compared by reference as well.
+   */
+  private static final String includesBothBoundsName = "includesbothbounds";
 
   /**
    * <p> All different instances of IncludesBoundFunction with various types.</p>
@@ -111,6 +115,14 @@
                                                         "includesupperbound",
                                                         argumentsByType[i]));
     }
+
+    // build IncludesBothBoundsFunctions, after the overloads above so that their positions stay
+    for (int i=0; i < argumentsByType.length; i++)
+    {
+      functionInstances.add(new IncludesBoundFunction("IncludesBothBounds",
+                                                        "includesbothbounds",
+                                                        argumentsByType[i]));
+    }
   }
 
   /**
@@ -133,7 +145,8 @@
   /**
    *
    * <p>
-   * This class implements the IncludesLowerBound and IncludesUpperBound functions.
+   * This class implements the IncludesLowerBound, IncludesUpperBound and IncludesBothBounds
+   * functions.
    * </p>
    */
   private static class IncludesBoundFunction extends FormulaFunctionBase
@@ -191,11 +204,13 @@
 
       // The following boolean expression defines whether it is the lower or upper bound that is tested for inclusion.
       // If the function identifier equals includesLowerBoundName, then it tests the lower bound for inclusion.
+      // The both-bounds variant also starts with the lower bound; the upper bound follows at the end.
       // In all other cases, the upper bound is tested for inclusion.
-      boolean isLowerBound = (getIdentifier() == includesLowerBoundName);
-
-      // Either the single range or the one range picked from the array ends up here; the result
-      // depends on this range alone.
+      boolean isBothBounds = (getIdentifier() == includesBothBoundsName);
+      boolean isLowerBound = isBothBounds || (getIdentifier() == includesLowerBoundName);
+
+      // Either the single range or the one range picked from the array ends up here; the test of
+      // this bound depends on this range alone.
       RangeValue firstRangeValue;
 
       // Note: the end result must be a single Range.
@@ -265,6 +280,16 @@
       else
         result = rangeValue.getEndValue() != null && rangeValue.getIncludeEnd();
 
+      // With the lower bound included, the answer for both bounds is that of the upper bound. In an
+      // array the two bounds may belong to different ranges, so the upper-bound function picks its own.
+      if (isBothBounds && result)
+      {
+        // the upper-bound overloads start right after the lower-bound ones
+        IncludesBoundFunction upperBoundFunction =
+            (IncludesBoundFunction) functionInstances.get(argumentsByType.length);
+        return upperBoundFunction.evaluate(args, environment);
+      }
+
       return BooleanValue.fromBoolean(result);
     } //end evaluate
   } //end IncludesBoundFunction
